The logging for the short video personal page does not help when something goes wrong. Every outgoing request is written at error level under the literal tag "TAG", so ordinary traffic looks like faults and cannot be filtered to this model. Nothing is written about the outcome: an answered request, an empty answer and a failed call all leave the same trace. Requests should be logged as debug output under a tag that identifies this model. Each reply should leave a debug line, and each failure an error naming the call, its parameters and the cause. What callers receive must not change.

All four methods follow the same pattern: build a map, write it as JSON with Log.e under the string "TAG", call the api, and pass the stream through an identity map. The log call is the only diagnostic in the chain, and it runs before anything has been sent. Whatever happens afterwards goes to the subscriber and nowhere else.

That causes two separate problems. The first is severity and tag. A perfectly healthy profile load shows up as an error, and "TAG" is what any class gets when a snippet is pasted without adapting it, so filtering on it says nothing about the origin. The second is the missing outcome. Two activities and a fragment work with this model, and if one of them stays blank, the log cannot tell whether the server answered, answered with nothing, or never got reached.

Take getPersonalInfoData(42) on a connection that times out. Today the log holds one error line under TAG, `getPersonalInfoData: {"userId":42}`, and that line is the same when the call succeeds. With the new lines, the request text appears at debug level under SVPersonalPageModel, followed by an error line of the form `getPersonalInfoData failed for {"userId":42}: java.net.SocketTimeoutException: ...` with the throwable attached. If the call succeeds, the second line is instead a debug `getPersonalInfoData: reply received`.

For the outcome I use doOnNext and doOnError directly behind each api call. They observe the stream without altering it, so the subscriber still gets the same item or the same throwable. The obvious alternative is to put the reply logging inside the identity Func1 that already sits there, but that function only ever sees items. Failures would still need a hook of their own, and a function whose job is to settle the type would gain a side effect. onErrorReturn or onErrorResumeNext would be wrong altogether, since they replace the error the callers rely on.

Putting the hooks straight after the call also keeps the failure line honest. An exception thrown later, for instance while a screen renders the result, does not travel back up to an upstream doOnError, so an error under this tag means the request itself went wrong. It also means the hooks sit ahead of the IoMainTransformer step, so they probably run on a worker thread. That is fine, because Log can be called from any thread and the hooks touch only final strings.

The types need a little care. The existing map accepts the api's item as a ResultBean, and an Action1 of ResultBean is accepted by doOnNext on the same terms, so one small factory method can serve all four calls. The error hook takes the call name and the request JSON. Three methods therefore keep the JSON in a local instead of building it inside the log statement, while the message list already has its string in data and can pass that along.

There is one trap in Android's Log: when the throwable is, or is caused by, an UnknownHostException, it leaves the stack trace out. That is exactly what a phone without a connection produces, so relying on the three-argument Log.e alone would give a failure line with no cause. I put the throwable into the message text as well. The tag needs a similar check, because the full class name is longer than the 23 characters older Android versions allow for a tag in some calls. SVPersonalPageModel has 19 and reuses the SV abbreviation from the method names.

I deliberately do not log the content of a reply. It may hold profile data or messages, and a page of 20 messages would flood the log. A null item is reported as an empty reply, which is worth telling apart. The limit of this is that a refusal the server wraps inside a normal ResultBean still reads as "reply received"; the request parameters logged before it are already written today, so no new kind of data ends up in the log.

Timing has a few edges. The request line is still written when the method is called, not when someone subscribes, so a stream nobody subscribes to leaves a request line alone. The same goes for a screen that unsubscribes before the answer arrives. Two comments also need attention: the header describes the tag and error level, and the follow request is called identical to its ShortVideoModel counterpart, which from now on holds only for the request and not for the logging around it.

A test should pin down that the stream is untouched: a stubbed api that emits a given ResultBean delivers that same instance, and one that fails delivers the same throwable exactly once. On the log side, getSVMessageListData(1, 20) with a failing api should give an error entry containing both `{"page":1,"limit":20}` and the exception's text, and a successful call should give no error entry at all. An UnknownHostException deserves its own case, since that is where the cause would otherwise vanish.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a short video personal page: a user's profile info, a call keyed by one video id,
  * a paged message list, and a follow request. Each method builds a fresh map (ArrayMap from API
- * 19, HashMap before), logs it as JSON under tag TAG at error level, sends it to the ApiClient api
+ * 19, HashMap before), logs it as JSON under LOG_TAG at debug level, sends it to the ApiClient api
+ * (a reply is logged at debug level, a failure at error level together with its request)
  * and returns the reply as Observable<ResultBean> after an identity map and IoMainTransformer's
  * transformer. Only the message list is sent as a JSON RequestBody; the other three pass the map
  * itself. No state is kept between calls.
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import okhttp3.MediaType;
@@ -33,6 +35,32 @@
  */
 
 public class ShortVideoPersonalPageModel implements ShortVideoPersonalPageContract.Model {
+
+    // Older Android versions allow a log tag 23 characters at most in some calls; the full class
+    // name is longer than that.
+    private static final String LOG_TAG = "SVPersonalPageModel";
+
+    // Notes that a request was answered. The content of the reply stays out of the log.
+    private static Action1<ResultBean> logReply(final String method) {
+        return new Action1<ResultBean>() {
+            @Override
+            public void call(ResultBean resultBean) {
+                Log.d(LOG_TAG, method+": "+(resultBean==null ? "empty reply" : "reply received"));
+            }
+        };
+    }
+
+    // Notes that a request failed, with the parameters it was sent with.
+    private static Action1<Throwable> logFailure(final String method, final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is part of
+                // the text as well.
+                Log.e(LOG_TAG, method+" failed for "+request+": "+throwable, throwable);
+            }
+        };
+    }
 
     @Override
     public Observable<ResultBean> getPersonalInfoData(long userId) {
@@ -45,8 +73,11 @@
         // userId is a long, boxed as Long in the map; the map, not the logged JSON, is what the
         // api receives.
         map.put("userId",userId);
-        Log.e("TAG", "getPersonalInfoData: "+new Gson().toJson(map) );
+        String request = new Gson().toJson(map);
+        Log.d(LOG_TAG, "getPersonalInfoData: "+request );
         return ApiClient.getInstance().api.getPersonalInfo(map)
+                .doOnNext(logReply("getPersonalInfoData"))
+                .doOnError(logFailure("getPersonalInfoData",request))
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean resultBean) {
@@ -65,10 +96,13 @@
         }
         // Only videoId is sent, e.g. {videoId=5}; no user id goes with it.
         map.put("videoId",videoId);
-        Log.e("TAG", "getMessageRelationSVData: "+new Gson().toJson(map) );
+        String request = new Gson().toJson(map);
+        Log.d(LOG_TAG, "getMessageRelationSVData: "+request );
         // The identity map after the call keeps the item as is and only gives the stream the raw
         // ResultBean type.
         return ApiClient.getInstance().api.getMessageRelationSV(map)
+                .doOnNext(logReply("getMessageRelationSVData"))
+                .doOnError(logFailure("getMessageRelationSVData",request))
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean resultBean) {
@@ -90,10 +124,12 @@
         // page 1, limit 20 give the body {"page":1,"limit":20}; the same string is logged and then
         // wrapped as application/json;charset=UTF-8.
         String data = new Gson().toJson(map);
-        Log.e("TAG", "getSVMessageListData: "+data );
+        Log.d(LOG_TAG, "getSVMessageListData: "+data );
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json;charset=UTF-8"),data);
         return ApiClient.getInstance().api.getSVMessageList(requestBody)
+                .doOnNext(logReply("getSVMessageListData"))
+                .doOnError(logFailure("getSVMessageListData",data))
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean resultBean) {
@@ -111,11 +147,14 @@
         }else{
             map = new HashMap<String,Object>();
         }
-        // Identical to ShortVideoModel.getFollowPersonData: same key, same endpoint, same map
-        // form.
+        // Sends the same request as ShortVideoModel.getFollowPersonData: same key, same endpoint,
+        // same map form.
         map.put("followId",followId);
-        Log.e("TAG", "getFollowPersonData: "+new Gson().toJson(map) );
+        String request = new Gson().toJson(map);
+        Log.d(LOG_TAG, "getFollowPersonData: "+request );
         return ApiClient.getInstance().api.followPerson(map)
+                .doOnNext(logReply("getFollowPersonData"))
+                .doOnError(logFailure("getFollowPersonData",request))
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean resultBean) {
